Requests started from ActivityUserViewModel interfere with other requests. Two participant page loads that overlap work on the same parameters, so an earlier load can end up carrying the later one's page number or activity. Starting a PDF download also rewrites the client id and login entries in the base headers that the whole app shares, and drops the login entry when no login is cached. Each request should carry only its own values. The public params field should still show the latest page request, and the PDF request should send the same headers as today, but other requests should no longer pick up its header changes.

Both entry points here have the same fault: they prepare one request by writing into a map that something else can also be holding. In requestActivityUserPage the local hashMap is only another name for the params field, which is cleared and refilled on each call and then handed to request.getJson. In requestActivity the map returned by NetSenderManager.getBaseHeader is written to directly before its entries are copied onto the builder.

The page case matters whenever a second call starts before the first one's parameters have been fully consumed. The activity join list asks for page 1 in one place and for a running pageNumber in another, so a refresh during a load-more is an ordinary sequence. Whether the helper reads the map before it returns still has to be checked, but this method should not depend on that. The callback already receives its own page value, so a request sent with different parameters would have its answer handled under the wrong page.

Take activity "42" with a call for page 3 followed by a call for page 1. Today both getJson calls receive the same object, and after the second call that object says pageNumber "1". If the first request has not been encoded by then, it goes out as page 1 while its callback still believes it is page 3. With a map created inside the method, the first request keeps pageNumber "3" and the second has "1", whatever the timing.

The params field is public and final, so I keep it and keep its contents meaningful. Once the local map is filled, I clear params and copy the entries in, which leaves it holding the same activityId, pageSize and pageNumber as it does now after a call. Handing getJson a copy of params would be slightly shorter, but the values would still pass through the shared map on their way to the request. Building locally and mirroring outwards means the request never depends on the field at all.

The header case is wider, because the map belongs to the networking layer and not to this class. Present code first puts the default clientId, then overwrites it if a login is cached. Between those two puts, any request that reads the base headers on another thread gets the default id although the user is logged in. When LoginDTO.getFromCache returns null, the shared Authorization entry is removed and stays removed after the PDF request has been queued.

For example, suppose the shared map holds clientId "abc" and an Authorization entry, and no login is cached. Today, calling requestActivity leaves the shared map with clientId "YOUR_CLIENT_ID" and no Authorization. With a copy, the PDF request still sends exactly that default id and no Authorization, but the shared map keeps "abc" and its own entry. With a cached login, the PDF request carries the bearer token and the login's client id just as before.

I considered saving the shared values and restoring them after the loop, but that leaves the window open and could overwrite an update made in the meantime. Copying is simpler. I type the copy as a map of Object to Object because the loop already casts key and value to String, so the copy assumes nothing more about the declared types. Taking the copy still reads the shared map once, so a writer on another thread could race with that read; that would have to be solved in NetSenderManager, but this method stops being one of the writers.

One consequence needs checking: other code might quietly rely on a PDF download having refreshed the shared login entries. That would be a fragile dependency, since it works only after someone has opened a PDF, and the login flow probably sets those entries itself. I leave the device headers and the appending behaviour of addHeader alone, because which value should win on a matching key is a separate question. Neither method signature changes, so the join list and the image picker listener call them as they do now.

Tests should capture the maps given to getJson for two successive calls and assert that they are different objects with their own pageNumber, and that params equals the later one. For the download, they should snapshot the base headers, call requestActivity with and without a cached login, and assert that the snapshot still matches while the outgoing request has the expected clientId and Authorization. The comments describing the reused map and the changed base headers become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Two network entry points: a paged fetch of an activity's users through the shared request
- * helper, and a direct OkHttp GET for an activity PDF. The paged fetch reuses one params map and
- * clears it on each call, so overlapping calls overwrite the same map. The PDF request changes the
- * map that NetSenderManager.getBaseHeader returns, then copies each of its entries onto its own
- * request.
+ * helper, and a direct OkHttp GET for an activity PDF. Each paged fetch builds its own params map,
+ * so overlapping calls do not affect each other; the public params field only mirrors the latest
+ * one. The PDF request copies the map that NetSenderManager.getBaseHeader returns, sets its client
+ * and login entries on that copy, and leaves the shared map as it was for other requests.
  */
 package app.club;
 
@@ -25,19 +25,25 @@
 public final class ActivityUserViewModel extends BaseViewModel {
     public final MutableLiveData loadingLive = new MutableLiveData();
     /**
-     * Reused by every page request; it is cleared first so no key from an earlier call remains.
+     * Holds the parameters of the latest page request. It is a copy for readers only: the request
+     * itself is sent with its own map, so a later call or a change made here cannot alter a
+     * request that has already been started.
      */
     public final HashMap params = new HashMap();
     public final MutableLiveData userListLive = new MutableLiveData();
 
     public final void requestActivityUserPage(Integer page, String activityId) {
-        HashMap hashMap = this.params;
-        hashMap.clear();
+        // A new map for each call, because the request may still be reading it when the next page
+        // is asked for.
+        HashMap hashMap = new HashMap();
         hashMap.put("activityId", activityId);
         hashMap.put("pageSize", "10");
         // The page is sent as text, so page 2 becomes "2" and a null page becomes "null". The page
         // size is fixed at 10.
         hashMap.put("pageNumber", "" + page);
+        // Cleared first so no key from an earlier call remains.
+        this.params.clear();
+        this.params.putAll(hashMap);
         Logger.logTagged("getActivityUserPageList", hashMap.toString());
         request.getJson(ClubUrls.ACTIVITY_USER_PAGE_LIST_URL, hashMap, new androidx.camera.camera2.interop.ActionCallbackDispatcher(this, 19, page));
     }
@@ -52,14 +58,17 @@
         builder.url(url);
         builder.method("GET", null);
         LoginDTO loginDTO = LoginDTO.getFromCache();
+        // The base headers are shared by the whole app, so this request works on its own copy and
+        // other requests never see the values set below.
+        HashMap<Object, Object> headers = new HashMap<Object, Object>(NetSenderManager.getBaseHeader());
         // clientId starts with a default and is replaced by the login's client id when a cached
-        // login exists; without one, the Authorization header is removed.
-        NetSenderManager.getBaseHeader().put("clientId", "YOUR_CLIENT_ID");
+        // login exists; without one, the Authorization header is left out of this request.
+        headers.put("clientId", "YOUR_CLIENT_ID");
         if (loginDTO != null) {
-            NetSenderManager.getBaseHeader().put("Authorization", "Bearer " + loginDTO.getAccess_token());
-            NetSenderManager.getBaseHeader().put("clientId", loginDTO.getClient_id());
+            headers.put("Authorization", "Bearer " + loginDTO.getAccess_token());
+            headers.put("clientId", loginDTO.getClient_id());
         } else {
-            NetSenderManager.getBaseHeader().remove("Authorization");
+            headers.remove("Authorization");
         }
         builder.addHeader("deviceType", "Android");
         // Joins manufacturer, model and OS release with commas, and removes all whitespace from
@@ -69,7 +78,7 @@
         builder.addHeader("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName());
         // Base headers are added after the device headers. OkHttp's addHeader appends, so a
         // base-header key that matches one above gives two values.
-        for (Map.Entry next : NetSenderManager.getBaseHeader().entrySet()) {
+        for (Map.Entry next : headers.entrySet()) {
             builder.addHeader((String) next.getKey(), (String) next.getValue());
         }
         // A new OkHttpClient is built for each call. enqueue is asynchronous, so this method
